The hold-position panel drifts out of step with the model. After switch A leaves a single hold condition and then offers a choice again, the checkboxes stay hidden. When the panel is redrawn, boxes for positions no longer in the hold list stay ticked. The panel should always match the stored hold positions.

In the switch A listener, a hold condition list of size 1 hides both holdRoot and positionRoot. The other branch only shows holdRoot again, and only in heli mode. Nothing there makes positionRoot visible again. It stays hidden until the user happens to change the hold spinner, which is what triggers updatePositions. That call is the only thing that decides the panel's visibility from the hold switch's position count. So the fix is to call updatePositions in the branch where there is more than one hold condition. The single-condition branch keeps its explicit hiding. holdSwitch is not changed by that listener, so updatePositions works from the same hold condition the grid is drawn with.

The second cause is in updatePositions itself. It only ever calls setChecked(true), so a box whose position has left the hold list keeps its old tick. It also calls setChecked before replacing the listener. On a second call the listener from the first call is still attached, so restoring a box fires onCheckedChanged. That handler rebuilds the hold list from the first posCount boxes, some of which are not updated yet, and writes that mixed list back with setHoldPositions. I clear the listener first, set the box to exactly switchPositions.contains(i-1), and then attach the new listener as before. Restoring state then never writes to the model, and only real user clicks do. Keeping the old guarded setChecked(true) and adding an else setChecked(false) would still leave the stale listener firing on every change.

Example: the hold list is [1] and the user picks a hold condition for which the model returns []. Today box 1 stays ticked while the grid shows no HOLD row. With the new lines box 1 is unticked and the grid and panel agree. If the list is [0] and stays [0], the box is set checked as before, and no listener fires during the redraw.

A test should pin down two things. After switch A goes from a single hold condition back to several, positionRoot is visible again when the hold switch has two or more positions. Redrawing the panel does not call setHoldPositions, and it unticks positions missing from the model's list.

@@ -148,13 +148,18 @@
                             currentModel.setFMCondition(FlightModeSetupInterface.FlightModeSwitch.A, switch1);
                             ArrayList switches = currentModel.getFMConditionList(FlightModeSetupInterface.FlightModeSwitch.HOLD);
                             // With a single hold condition there is nothing to choose, so the hold
-                            // and position panels are hidden; in heli mode the hold panel shows
-                            // again once there is a choice.
+                            // and position panels are hidden; once there is a choice the hold panel
+                            // shows again in heli mode and the position panel is redrawn.
                             if (switches.size() == 1) {
                                 holdRoot.setVisibility(View.INVISIBLE);
                                 positionRoot.setVisibility(View.INVISIBLE);
-                            } else if (currentModel.getHeliMode()) {
-                                holdRoot.setVisibility(View.VISIBLE);
+                            } else {
+                                if (currentModel.getHeliMode()) {
+                                    holdRoot.setVisibility(View.VISIBLE);
+                                }
+                                // Bring the position panel back in step with the hold switch,
+                                // since an earlier single-condition choice may have hidden it.
+                                updatePositions();
                             }
                             // The hold adapter is refilled in place and the previous hold
                             // condition is selected again by its index in the new list.
@@ -383,11 +388,11 @@
                 ((TextView) current.findViewById(R.id.label)).setText(Integer.toString(i-1));
                 CheckBox checkBox = (CheckBox) current.findViewById(R.id.checkbox);
 
-                // This only ever checks a box; a position missing from the hold list leaves its
-                // box as it already was.
-                if (switchPositions.contains(i-1)) {
-                    checkBox.setChecked(true);
-                }
+                // Drop the listener from any earlier call first, so restoring the state from the
+                // model does not write a half-updated list back. Boxes for positions missing
+                // from the hold list are cleared rather than left as they were.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(switchPositions.contains(i-1));
                 // Each change rebuilds the whole hold list from the first posCount checkboxes, not
                 // just the one clicked, then stores it in the model and redraws the grid so hold
                 // rows show HOLD.
